Reading several elements out of one server response takes a separate call per element today, and every call builds a parser and walks the same XML from the beginning. The public portal client does this for six or more fields of one response. We want to be able to ask for several named elements at once and get their values back together from a single pass, with elements that have no value simply missing from the result. If the XML turns out to be broken partway, values already read should still come back. Reading a single element must give the same results as today.

parseElementValue answers exactly one question per parse. It compares each text event's enclosing tag with the one name it was given and returns at the first match, so everything else it passes on the way is thrown away. The public portal client asks for dayLightSavings, rawOffset, three SAML end points and more from the same serverResponse, one call each. Every one of those calls creates a new factory, a new parser and a new StringReader over the same string. The results are right, but the work is repeated for every field, and the walk has no way to hand back more than one value.

The gap is in the shape of the method, so I add parseElementValues, which takes the XML and any number of names and returns a map from name to text. The existing walk moves under it almost unchanged, and parseElementValue becomes a lookup of its one name in that map. I could leave the single-element method alone and write a second loop beside it, but then the rules about which text counts as a value would live in two places and could drift apart. Keeping a parsed document around between calls would also avoid the repetition, yet it would add state to a class of static helpers, and the callers already know all their names up front.

The matching rule needs care, because today's method has a precise one: the first text event inside a matching element wins. I keep a set of names still waiting for a value, and remove succeeds only for a requested name that has not been filled. A second rawOffset later in the document therefore cannot overwrite the first. If the first rawOffset is empty and produces no text, the name stays pending and a later one supplies the value, which is what the present comparison does too. Whitespace-only text still counts as a value.

Take a response of <s><rawOffset>-18000</rawOffset><dayLightSavings>1</dayLightSavings></s>. Under the present lines, asking for rawOffset returns "-18000", and asking for dayLightSavings starts over, passes rawOffset again and returns "1". Under the new lines one call with both names stores "-18000", carries on, stores "1", finds nothing pending and returns a map with both entries. Asking for rawOffset alone empties the pending set at the first text and returns right there, so a single lookup reads no further into the document than it does now.

That early return matters for broken input as well. With <s><rawOffset>-18000</rawOffset></t>, a single request for rawOffset gives "-18000" today and still does, because the mismatched closing tag is never reached. Requesting rawOffset and dayLightSavings together does reach it: the exception is caught and logged, and the map comes back holding only rawOffset. I prefer that to discarding everything, since it matches what separate calls give. A null XML string ends in the same catch with an empty map, so the single lookup still yields null.

The log text has to cope with several names. Joining them with a comma keeps the message for one name exactly as it is, whereas printing the array through Arrays.toString would put brackets around it. One small difference is that a null name used to raise an exception at the first text event and be logged; with the check on localName it just matches nothing, and the result is null either way. A name that ends up without a value has no key in the map, so get returns null for it, in line with the single lookup.

Tests should pin down two elements read in one call, a missing element having no key, the first of two repeated elements winning, an empty element followed by a filled one, and the broken document above giving its partial result. The same inputs should go through parseElementValue to confirm that its answers hold. Moving the portal client over to the combined call can follow separately, since its current calls keep compiling and getting the same values.

@@ -1,8 +1,14 @@
 package com.melvivik.galrator.android.webserviceclient.utils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -21,6 +27,21 @@
      * @return The text of the specified XML element, or null if not found or on error.
      */
     public static String parseElementValue(final String nodeXml, final String name) {
+        return parseElementValues(nodeXml, name).get(name);
+    }
+
+    /**
+     * Retrieves text for several elements from an XML String in a single pass.
+     *
+     * @param nodeXml The XML String.
+     * @param names The names of the elements to get the text from.
+     * @return The text of each element by name. Elements without text have no entry; on error the
+     * map holds the values read up to that point.
+     */
+    public static Map<String, String> parseElementValues(final String nodeXml, final String... names) {
+        final Map<String, String> values = new HashMap<String, String>();
+        // Requested names that have no value yet.
+        final Set<String> pending = new HashSet<String>(Arrays.asList(names));
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -41,21 +62,25 @@
                     // child's end is never taken as the parent's value.
                     localName = null;
                 } else if (eventType == XmlPullParser.TEXT) {
-                    if (name.equals(localName)) {
-                        // Returns the first text event inside a matching element; whitespace
+                    if (localName != null && pending.remove(localName)) {
+                        // Keeps the first text event inside a matching element; whitespace
                         // between tags also counts as text, so the value can be just whitespace.
-                        return xmlPullParser.getText();
+                        values.put(localName, xmlPullParser.getText());
+                        if (pending.isEmpty()) {
+                            // Nothing left to look for, so the rest of the XML is not read.
+                            return values;
+                        }
                     }
                 }
                 eventType = xmlPullParser.next();
             }
         } catch (Exception e) {
-            // Malformed XML or a null input lands here and the method returns null, the same
-            // result as when the element is absent.
-            Log.e("ParseUtils", "Error while trying to parse the value of the given element: " + name,
-                    e);
+            // Malformed XML or a null input lands here; elements not read by then have no entry,
+            // the same result as when they are absent.
+            Log.e("ParseUtils", "Error while trying to parse the value of the given element: "
+                    + TextUtils.join(", ", names), e);
         }
 
-        return null;
+        return values;
     }
 }
